Three dialogs close as if the work were done even when nothing is sent. Confirming a lecture status update, adding an event type and posting a forum comment all do this offline, so text typed into the last two is lost. A missing session or activity number, or forum details that are not set, also end in silence. Event types made only of spaces and blank comments go to the server.

Offline, each dialog should stay open and say that nothing was sent. Blank input should be refused with the dialog open. Missing details should be reported; only the status dialog should still close then.

The three dialog cases share one flaw: closing the dialog is not tied to sending anything. In the status update, dialog.dismiss() stands after all the conditions, so it runs on every path. In the event type case, dialog.cancel() follows the connectivity check and runs whichever way that check goes. In the forum case the dismiss call is again outside every condition. A user reads a closing dialog as success, and here it can equally mean that nothing happened.

The offline path is the costliest. Each case calls setInternetAvailable(false) on its view model and builds no request, and nothing is queued for later. The screens probably react to that flag in some way, but whatever they do, the text field has gone with the dialog. Someone who has written a long forum comment has to write it again.

Take an event type of "Sports Day" entered with no connection. Under the present lines its length is not zero, so the code goes on to the connectivity check, records false and cancels the dialog. Under the new lines the flag is still set to false, a short message says that nothing was sent, and the function returns before dialog.cancel(). The field still holds "Sports Day", and the same button works once the connection is back.

Input checks are the second half of the problem. The event type test is a comparison of the length with 0, so three spaces pass it and would become an event type. The comment has no test at all: both "" and three spaces go to sendMessagesForForum as they stand. I use isBlank for both, which covers empty text and text made only of whitespace. For the event type the existing "Please Enter Event Type" snackbar stays, and it now also answers the three spaces.

I deliberately do not trim what is sent. A value such as " Sports " has visible content and goes out today exactly as typed, and nothing in this problem calls for altering it. Refusing blank text is a yes or no decision about the input; changing accepted text would be a separate choice about stored data.

Missing details need more thought, because the cases differ. In the status update both numbers come from the lecture model and not from anything typed, so a second press would most likely find the same gap. Holding that dialog open helps nobody, so it still closes, but with a message that the status is not updated. In the forum case the user has written something, so when selectedItem or summary is null the sheet stays open and asks them to try again. Those two values are probably filled in by a load, in which case a later press can succeed.

For the status update I keep the code where it is. A local requestSent starts as false and turns true right after repository.execute. The offline branch shows its message and returns from onClick, so only two outcomes reach the end: sent, or missing numbers. Testing the flag there separates them without repeating the null and empty checks. The return is legal because the case body is a lambda passed to run, which is inline, and the other cases already return that way.

The event type and comment cases I move into private functions, submitEventType and submitForumComment. Each now has several reasons to stop early, and expressing those with nested branches inside an already deep when would make it hard to see which path reaches the closing call. With one early return per refusal, the closing call is the last statement of each function and is reached only after the observer is subscribed and added to the disposables. That makes the rule easy to check by reading.

The alternative the code itself suggests is one shared helper that checks connectivity, sets the flag and subscribes. I decide against it. The three view models are used through their own types, the two subscribing cases wrap their callbacks in different consumer classes, and I would have to assume a common supertype that carries setInternetAvailable. Two functions that keep the same calls in the same order are the safer step. Only the offline text and the small message function are shared.

For feedback I choose a toast over a snackbar. The existing snackbar is attached to the activity's root view, which sits behind an open dialog, while a toast appears above it. It also needs nothing from the activity classes: the clicked view supplies the context. I keep the snackbar for a missing event type because that text and its place are existing behaviour. If a screen already shows its own notice for the offline flag, the user may see two, and that is worth checking by hand on each of them.

The order of checks in the comment function matters a little. Blank text is tested first, since that is what the user can put right at once, then the missing forum details, then the connection. A blank comment written offline therefore gets "Please enter a comment" and leaves the internet flag untouched, where today the flag would be set to false if the forum details are present. That seems right: with nothing to send, there is no reason to look at the connection.

The request itself stays as it is. The year, forum number and user id still go through string templates, the date keeps its pattern, the listeners get the same codes, and onStart still runs before the subscription. What I do tidy is the repeated cast to AttendanceViewModel: the function casts once and holds selectedItem and summary in locals, so the null test covers the very values used later and the double exclamation marks go away.

One limit remains. The dialog closes when the request is started, not when the server accepts it, so a comment that fails on the server side is still gone. Waiting for the result would mean letting the listeners control the dialog, which reaches into other classes. I also rely on these dialogs being dismissible by the user, since an offline press no longer closes them; that is probably so, but it should be confirmed for the status dialog in particular.

Tests should pin down the outcome for each case. Offline, no request is made, the flag is false and the dialog is still showing with its text. Online with valid input, exactly one request starts and the dialog closes. For event types, "" and "   " both give the snackbar and no request, and " Sports " is sent with its spaces. For comments, a blank one sends nothing and a null summary leaves the sheet open. For the status update, an empty activity number sends nothing, shows the message and still closes.

@@ -5,7 +5,8 @@
  * notice recipients, and continue past terms acceptance. Each case casts its three slots, reads
  * state from the owning activity or view model, and then updates views or starts a request. The
  * network cases first check connectivity, record the result with setInternetAvailable, and only
- * then build a request.
+ * then build a request. When offline, those cases leave their dialog open and say that nothing was
+ * sent, so the same button can be pressed again once the connection is back.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.data.model.Event2
 import com.melmetra.rfccc.data.model.LectureModel
@@ -59,6 +61,11 @@
     @JvmField val third: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Shown by every case that finds the device offline and keeps its dialog open. */
+        const val OFFLINE_MESSAGE = "No internet connection. Nothing was sent"
+    }
+
     /**
      * Each case casts first, second and third to the types that case expects; a listener built
      * with a code that doesn't match its values fails with ClassCastException on click.
@@ -97,8 +104,9 @@
                 val updateCount = AcademicOngoingActivity.defaultCount
 
                 val type = lectureModel.getSessionNo()
+                var requestSent = false
                 // The session number and the activity number must both be non-null and non-empty;
-                // otherwise nothing is sent, though the dialog is still dismissed below.
+                // otherwise nothing is sent, and the user is told so before the dialog closes.
                 if (type != null && !type.isEmpty()) {
                     val lectureText = lectureModel.getActivityNo()
                     if (lectureText != null && !lectureText.isEmpty()) {
@@ -116,15 +124,21 @@
                                 repository.database.sendActivityBasedNotification(status, remark),
                                 listener
                             )
+                            requestSent = true
                         } else {
-                            // When offline, only the flag is recorded on the view model; no
-                            // request is queued for later.
+                            // No request is queued for later, so the dialog stays open and the
+                            // user can confirm again once the device is online.
                             viewModel.setInternetAvailable(false)
-                        }
-                    }
-                }
-                // The dialog closes on every path, whether the values were invalid, the device was
-                // offline or the request was sent.
+                            showMessage(view, OFFLINE_MESSAGE)
+                            return
+                        }
+                    }
+                }
+                // The offline path has returned already, so an unsent request means that a number
+                // is missing. Confirming again would not supply it, so the dialog closes anyway.
+                if (!requestSent) {
+                    showMessage(view, "Lecture details are missing. Status not updated")
+                }
                 dialog.dismiss()
                 return
             }
@@ -158,50 +172,7 @@
                 val dialog = third as androidx.appcompat.app.AlertDialog
                 val defaultId = EventCreationActivity.NONE
 
-                // Only text of length zero is rejected, so whitespace-only input is accepted as an
-                // event type.
-                if (typeEditText.text.toString().length == 0) {
-                    eventCreationActivity.showSnackbar(
-                        eventCreationActivity.binding!!.root,
-                        "Please Enter Event Type"
-                    )
-                } else {
-                    val viewModel = eventCreationActivity.viewModel
-                    val eventType = typeEditText.text.toString()
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                        viewModel.setInternetAvailable(true)
-                        val listener = StatusListener(viewModel, 1)
-                        val repository = viewModel.repository
-                        // onStart runs before the subscription, so the listener always sees the
-                        // start before any success or error.
-                        listener.onStart()
-                        val disposables = repository.getDisposables()
-                        // The call runs on the io scheduler and delivers its result on the main
-                        // thread, where the listener can touch views.
-                        val request = repository.database.createEventMaster(eventType)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        // The success value passes through ModelDispatchHandler to the listener,
-                        // and errors pass through ListErrorHandler. Both are wrapped in
-                        // SwitchConsumer so RxJava can call them as consumers.
-                        val responseForwarder = ModelDispatchHandler(18, listener)
-                        val onSuccess = SwitchConsumer(16, responseForwarder as (Any?) -> Unit)
-                        val errorCallback = ListErrorHandler(listener, repository, 1)
-                        val onError = SwitchConsumer(17, errorCallback)
-                        // ConsumerSingleObserver is also a Disposable. Adding it to the
-                        // repository's disposables lets the request be cancelled together with the
-                        // others held there.
-                        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError)
-                        request.subscribe(observer)
-                        disposables.add(observer)
-                    } else {
-                        viewModel.setInternetAvailable(false)
-                    }
-                    // The dialog is cancelled only after non-empty input, whether or not the
-                    // device was online. After an empty submission it stays open with the snackbar
-                    // shown.
-                    dialog.cancel()
-                }
+                submitEventType(view, typeEditText, eventCreationActivity, dialog)
                 return
             }
             6 -> run { // ForumDetailsActivity: post a comment
@@ -210,54 +181,7 @@
                 val dialog = third as com.google.android.material.bottomsheet.BottomSheetDialog
                 val option = ForumDetailsActivity.DEFAULT_EXTRA_INT
 
-                // The comment is not checked for length, so an empty comment is sent as it is.
-                val comment = bottomSheetListBinding.inputField.getText().toString()
-                // Both selectedItem and summary must be set; otherwise nothing is posted and the
-                // dialog is only dismissed.
-                if ((forumDetailsActivity.viewModel as AttendanceViewModel).selectedItem != null &&
-                    (forumDetailsActivity.viewModel as AttendanceViewModel).summary != null
-                ) {
-                    val calendar = Calendar.getInstance()
-                    // HH is the 24-hour field, so 1 PM formats as 13. The time comes from the
-                    // default time zone via Calendar.getInstance.
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val currentDate = simpleDateFormat.format(calendar.time)
-                    val viewModel = forumDetailsActivity.viewModel as AttendanceViewModel
-                    // String templates turn a null year, forum number or user id into the text
-                    // "null" instead of failing.
-                    val year = "${viewModel.year}"
-                    val forumId =
-                        "${(forumDetailsActivity.viewModel as AttendanceViewModel).summary!!.getForumNo()}"
-                    val userId =
-                        "${(forumDetailsActivity.viewModel as AttendanceViewModel).selectedItem!!.getUserId()}"
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                        viewModel.setInternetAvailable(true)
-                        // This follows the same start, subscribe and dispose steps as kind 5, but
-                        // it calls apiService directly. Success passes through ResponseForwarder
-                        // and errors through IndexedApiErrorCallback, each wrapped in
-                        // IndexedConsumer.
-                        val listener = AttendanceListener(viewModel, 2)
-                        val repository = viewModel.repository
-                        listener.onStart()
-                        val disposables = repository.getDisposables()
-                        val request = repository.apiService
-                            .sendMessagesForForum(year, forumId, userId, comment, currentDate)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        val resultHandler = ResponseForwarder(1, listener)
-                        val onSuccess = IndexedConsumer(6, resultHandler)
-                        val errorHandler = IndexedApiErrorCallback(listener, repository, 2)
-                        val onError = IndexedConsumer(7, errorHandler)
-                        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError)
-                        request.subscribe(observer)
-                        disposables.add(observer)
-                    } else {
-                        viewModel.setInternetAvailable(false)
-                    }
-                }
-                // As in kind 3, the sheet is dismissed whether or not a comment was sent.
-                dialog.dismiss()
+                submitForumComment(view, bottomSheetListBinding, forumDetailsActivity, dialog)
                 return
             }
             7 -> run { // SendNoticeActivity: show what was selected
@@ -343,4 +267,119 @@
             }
         }
     }
+
+    /**
+     * Sends the event type typed into [typeEditText]. The dialog is cancelled only once the request
+     * has been started; after blank input or while offline it stays open with the text in place.
+     */
+    private fun submitEventType(
+        view: View,
+        typeEditText: EditText,
+        eventCreationActivity: EventCreationActivity,
+        dialog: androidx.appcompat.app.AlertDialog,
+    ) {
+        // Blank text is refused, but accepted text is sent exactly as typed, without trimming.
+        val eventType = typeEditText.text.toString()
+        if (eventType.isBlank()) {
+            eventCreationActivity.showSnackbar(
+                eventCreationActivity.binding!!.root,
+                "Please Enter Event Type"
+            )
+            return
+        }
+        val viewModel = eventCreationActivity.viewModel
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            viewModel.setInternetAvailable(false)
+            showMessage(view, OFFLINE_MESSAGE)
+            return
+        }
+        viewModel.setInternetAvailable(true)
+        val listener = StatusListener(viewModel, 1)
+        val repository = viewModel.repository
+        // onStart runs before the subscription, so the listener always sees the start before any
+        // success or error.
+        listener.onStart()
+        val disposables = repository.getDisposables()
+        // The call runs on the io scheduler and delivers its result on the main thread, where the
+        // listener can touch views.
+        val request = repository.database.createEventMaster(eventType)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The success value passes through ModelDispatchHandler to the listener, and errors pass
+        // through ListErrorHandler. Both are wrapped in SwitchConsumer so RxJava can call them as
+        // consumers.
+        val responseForwarder = ModelDispatchHandler(18, listener)
+        val onSuccess = SwitchConsumer(16, responseForwarder as (Any?) -> Unit)
+        val errorCallback = ListErrorHandler(listener, repository, 1)
+        val onError = SwitchConsumer(17, errorCallback)
+        // ConsumerSingleObserver is also a Disposable. Adding it to the repository's disposables
+        // lets the request be cancelled together with the others held there.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError)
+        request.subscribe(observer)
+        disposables.add(observer)
+        dialog.cancel()
+    }
+
+    /**
+     * Posts the comment typed into the sheet. The sheet is dismissed only once the request has been
+     * started; on every other path it stays open with the comment in place and says why.
+     */
+    private fun submitForumComment(
+        view: View,
+        bottomSheetListBinding: ButtonEditBinding,
+        forumDetailsActivity: ForumDetailsActivity,
+        dialog: com.google.android.material.bottomsheet.BottomSheetDialog,
+    ) {
+        val comment = bottomSheetListBinding.inputField.getText().toString()
+        if (comment.isBlank()) {
+            showMessage(view, "Please enter a comment")
+            return
+        }
+        val viewModel = forumDetailsActivity.viewModel as AttendanceViewModel
+        val selectedItem = viewModel.selectedItem
+        val summary = viewModel.summary
+        // Both are needed to address the comment, so nothing can be posted without them.
+        if (selectedItem == null || summary == null) {
+            showMessage(view, "Comment not posted. Please try again")
+            return
+        }
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            viewModel.setInternetAvailable(false)
+            showMessage(view, OFFLINE_MESSAGE)
+            return
+        }
+        viewModel.setInternetAvailable(true)
+        // HH is the 24-hour field, so 1 PM formats as 13. The time comes from the default time zone
+        // via Calendar.getInstance.
+        val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time)
+        // String templates turn a null year, forum number or user id into the text "null" instead
+        // of failing.
+        val year = "${viewModel.year}"
+        val forumId = "${summary.getForumNo()}"
+        val userId = "${selectedItem.getUserId()}"
+        // This follows the same start, subscribe and dispose steps as submitEventType, but it calls
+        // apiService directly. Success passes through ResponseForwarder and errors through
+        // IndexedApiErrorCallback, each wrapped in IndexedConsumer.
+        val listener = AttendanceListener(viewModel, 2)
+        val repository = viewModel.repository
+        listener.onStart()
+        val disposables = repository.getDisposables()
+        val request = repository.apiService
+            .sendMessagesForForum(year, forumId, userId, comment, currentDate)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val resultHandler = ResponseForwarder(1, listener)
+        val onSuccess = IndexedConsumer(6, resultHandler)
+        val errorHandler = IndexedApiErrorCallback(listener, repository, 2)
+        val onError = IndexedConsumer(7, errorHandler)
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError)
+        request.subscribe(observer)
+        disposables.add(observer)
+        dialog.dismiss()
+    }
+
+    /** Shows [text] as a toast, which stays readable while a dialog covers the activity. */
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
